An interstitial video that loaded successfully stays playable in this holder forever. Its ready state is only cleared by a failed load, so an ad loaded long ago is still passed to the SDK on the next show request, even after it has likely gone stale.

Integrators should be able to set how long a loaded ad in a holder counts as playable. A request after that window should treat the holder as not ready: reload it and pass the request on to the next holder. With no window set, behaviour must stay exactly as it is today.

Today the holder's playability rests on one boolean. `adReady` is set true in `onAdReady` and set false only by the two `onAdFailed` overloads. `showAd` plays whenever `interstitialAd != null && adReady`. Nothing in the holder records when the ad became ready. The shared `oppoAd.interstitialVideoAdReadyTime` is written only when `oppoAd.preLoadAd` is on, and it is shared state on `OppoAd`, not per holder. So a holder that loaded once and then sat unused keeps answering `showAd` with a direct `interstitialAd.showAd()`, however much time has passed.

The gap is a missing notion of age. What I want is a per-holder timestamp taken in `onAdReady`, plus a configurable maximum age. An ad older than that age is treated exactly like a holder whose load failed. That path already exists and does the right thing: the `else` branch of `showAd` starts `interstitialAd.loadAd()`, hands the request to `oppoAd.showInterstitialVideo(index + 1)` and reports `REQUEST`. Reusing that branch keeps the retry chain intact and adds no new way of handing off.

I considered reusing `oppoAd.interstitialVideoAdReadyTime` with `AdCenter.currentTime()`, but that field is not per holder. It is only set when preloading is on, and I cannot be sure of the unit `AdCenter.currentTime()` returns. I also considered putting the age check on `OppoAd`. The holder already owns `adReady` and decides in `showAd` whether to play, so the check belongs here. I'll use `System.currentTimeMillis()`, which the file already calls in `onAdClose`, so the timestamp and the limit are both plainly in milliseconds.

So the holder gets two public fields. `readyTime` is 0 until the first `onAdReady`. `maxReadyAge` is 0 by default, which means no limit. A `setMaxReadyAge(long)` setter clamps negative values to 0, and an `isAdExpired()` check returns true only when a limit is set, a ready time exists, and the elapsed time is strictly greater than the limit. `showAd` adds `!isAdExpired()` to its play condition. In the `else` branch, if `adReady` is still true, the ad must be stale: a holder whose `interstitialAd` is null never gets a listener callback, so it cannot be ready. In that case the branch clears `adReady` and logs before doing its existing reload and hand-off. Clearing the flag matters. If it stayed true while the new load is in flight, later reads of `adReady` would wrongly report a playable ad. The next `onAdReady` sets it back along with a fresh `readyTime`.

The default must preserve current behaviour. OppoAd builds holders through the four-argument constructor and never sets a limit, so `maxReadyAge` is 0 for them. `isAdExpired()` then always returns false, and the play condition reduces to the existing one. The `else` branch behaves as before: whenever it is entered with the limit at 0, `adReady` is false, so the new block is skipped. The doc comment on `adReady` currently says it is cleared only by the failure overloads. It has to mention `showAd` and the expiry, or it becomes false.

Examples. Say `maxReadyAge` is 1800000 and `onAdReady` fires at time T. A `showAd` at T+600000 plays under both the present and the new lines. A `showAd` at T+2400000 plays the old ad under the present lines. Under the new lines the same call clears `adReady`, logs the expiry, calls `interstitialAd.loadAd()`, calls `oppoAd.showInterstitialVideo(index + 1)` and reports `REQUEST`. With `maxReadyAge` left at 0, both calls play, as they do now.

Edge cases. The comparison is strict, so an ad exactly `maxReadyAge` old still plays. `readyTime > 0` protects holders that never loaded, though `adReady` already excludes them. `onAdShow` does not clear `adReady` today, and I leave that alone, since it is a separate concern from aging. The reload after expiry goes through the same `loadAd()` call the branch already makes. Whether the SDK replaces a loaded-but-unused ad on a second `loadAd()` is probably fine, but it is worth confirming on a device.

A test should pin down four things. With a limit of 0, `showAd` plays regardless of `readyTime`. With a positive limit and a fresh `readyTime`, it plays. With a `readyTime` older than the limit, it does not play, `adReady` ends up false, and the request is passed to `index + 1`. `setMaxReadyAge` with a negative value leaves the limit at 0.

@@ -33,10 +33,18 @@
     public OppoAd oppoAd = null;
     public int index = 0;              // 在全屏视频列表中的位置
     /**
-     * Set true only by onAdReady and false by either onAdFailed overload; showAd plays only while
-     * it is true.
+     * Set true only by onAdReady and false by either onAdFailed overload, or by showAd once the
+     * loaded ad has outlived maxReadyAge; showAd plays only while it is true and not expired.
      */
     public boolean adReady = false;    // 是否已就绪，对应 onAdReady()/onAdFailed() 的结果
+    /**
+     * System.currentTimeMillis() of the last onAdReady; 0 until the first successful load.
+     */
+    public long readyTime = 0;         // 最近一次就绪时间
+    /**
+     * How long a loaded ad stays playable, in milliseconds; 0 (the default) means no limit.
+     */
+    public long maxReadyAge = 0;       // 就绪有效期，0 表示不限
     //初始化，构造函数
     public InterstitialVideoHolder(Activity activity, OppoAd oppoAd, String adId, int index) {
         this.activity = activity;
@@ -65,6 +73,8 @@
                     // 广告加载成功（可播放状态）
                     AdCenter.reportAdEvent(YouZhiAdType.INTERSTITIAL_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
                     adReady = true;
+                    // 记录本持有者的就绪时刻，用于判断是否过期
+                    readyTime = System.currentTimeMillis();
 
                     AdLogger.log(AdCenter.getConfig().adName, "插屏视频  onAdReady");
 
@@ -178,13 +188,32 @@
     }
 
 
+    /**
+     * 设置已就绪广告的有效期（毫秒），0 或负数表示不限
+     * @param millis 有效期
+     */
+    public void setMaxReadyAge(long millis) {
+        maxReadyAge = millis > 0 ? millis : 0;
+    }
+
+    /** 已就绪的广告是否已超过有效期；未设置有效期时始终为 false */
+    public boolean isAdExpired() {
+        return maxReadyAge > 0 && readyTime > 0
+                && System.currentTimeMillis() - readyTime > maxReadyAge;
+    }
+
     public void showAd() {
-        // Both conditions are needed: a holder whose ad was never created, or whose last load
-        // failed, falls through to the retry path.
-        if (interstitialAd != null && adReady ) {
+        // All conditions are needed: a holder whose ad was never created, whose last load failed,
+        // or whose loaded ad has outlived maxReadyAge, falls through to the retry path.
+        if (interstitialAd != null && adReady && !isAdExpired()) {
             interstitialAd.showAd();
             AdLogger.log(AdCenter.getConfig().adName, "播放视频广告");
         } else {
+            if (adReady && isAdExpired()) {
+                // 已就绪但超过有效期：视为未就绪，下面重新加载
+                adReady = false;
+                AdLogger.log(AdCenter.getConfig().adName, "插屏视频  已过期，重新加载");
+            }
             if (interstitialAd != null) {
                 // Starts a fresh load so this holder may be ready on a later call, even though
                 // this request is passed on.
